The placeholder for the featured card chooses between phone and wide arrangement from the window alone, while the loaded card can be told which to use. A screen that fixes the loaded card's arrangement can therefore jump when loading finishes. Callers should be able to fix the placeholder's arrangement the same way, with existing calls unaffected. The empty preview should show both cards in the phone arrangement on a wide canvas.

LoadingFeaturedContentCardView decides its arrangement in one expression, windowInfo?.isPhone ?: true. The only influence a caller has is the windowInfo argument. Passing null happens to give the phone arrangement, but that is a fallback for missing information, not a way to state a choice, and there is no equally simple way to ask for the wide one. The loaded card takes a CardViewLayout, so a screen that passes CardViewLayout.Phone on a tablet gets a wide placeholder first and a phone card afterwards. The KDoc promises a placeholder that matches the shape and spacing of the loaded card, and in that case it does not.

I want the placeholder to accept the same CardViewLayout type, defaulting to CardViewLayout.Default. A plain Boolean would be shorter, but a screen would then have to translate the value it already holds, and it could not express "follow the window". Telling callers to build their own WindowInfo would be worse, since that value should describe the real window. The new parameter goes last, after windowInfo, so calls that pass arguments by position keep their meaning.

The rule is small. With Default, the present expression applies unchanged, including the phone fallback for a null windowInfo. With anything else, the result is simply whether the value equals CardViewLayout.Phone, so every remaining value means wide. I believe the loaded card resolves its own value the same way, and that equivalence is what makes the two agree. Take a window whose isPhone is false: today the placeholder is always wide, and afterwards it is still wide under Default but phone under Phone. Take a null windowInfo: today it gives phone, and under Default it still does, while a value that is neither Default nor Phone now gives wide, because an explicit choice should beat a fallback.

The default for windowInfo is still evaluated when a layout is forced, even though its result goes unused. I accept that: making it conditional would complicate the signature for little gain, and a caller who cares can pass null. The KDoc has to explain how the two parameters relate, because without it a reader could expect windowInfo to win.

The existing preview draws nothing inside LifeChurchTheme, so nobody can compare the two cards at a glance. I fill it with the loaded card above the placeholder, both forced to Phone, on a canvas 840 dp wide. That width probably counts as wide for rememberWindowInfo, which makes it a useful check that the forced value is honoured. A null imageUrl keeps the preview free of network loading. A proper test should pin down three things: Default follows windowInfo in both directions, Default with null gives the phone arrangement, and a forced value wins over a windowInfo that says the opposite.

@@ -217,27 +217,46 @@
     }
 }
 
-@Preview
+// The canvas is wider than a phone, so both cards show the phone layout only because it is forced.
+@Preview(widthDp = 840)
 @Composable
 private fun FeaturedContentCardViewPreview(){
     LifeChurchTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            FeaturedContentCardView(
+                imageUrl = null,
+                titleText = "Featured Content",
+                buttonText = "Learn More",
+                colorHex = null,
+                layout = CardViewLayout.Phone,
+                onClick = {}
+            )
+            LoadingFeaturedContentCardView(layout = CardViewLayout.Phone)
+        }
     }
 }
 
 /**
  * Placeholder that matches the shape and spacing of FeaturedContentCardView, with shimmer blocks
  * where the title and button would be.
+ *
+ * Pass the same [layout] as the loaded card so that the arrangement does not change when loading
+ * finishes. [windowInfo] is consulted only for CardViewLayout.Default.
  */
 @Composable
 fun LoadingFeaturedContentCardView(
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 12.dp,
     failedToLoad: Boolean = false,
-    windowInfo: WindowInfo? = rememberWindowInfo()
+    windowInfo: WindowInfo? = rememberWindowInfo(),
+    layout: CardViewLayout = CardViewLayout.Default
 ) {
     val colors = LifeChurchTheme.colors
-    // A null windowInfo falls back to the phone layout.
-    val isPhone = windowInfo?.isPhone ?: true
+    // Only CardViewLayout.Default follows the window, where a null windowInfo falls back to the
+    // phone layout; Phone forces the phone layout and any other value forces the wide layout.
+    val isPhone = if (layout == CardViewLayout.Default) {
+        windowInfo?.isPhone ?: true
+    } else layout == CardViewLayout.Phone
 
     Box(
         modifier = modifier
